The options bundle handed to the browser info is taken as is, and nothing is reported. A misspelled key, or one the class does not read, turns that option off without any sign. Nobody can tell from the device log which options a browser instance was created with. Creation should log the options in effect and warn about keys that have no effect. Every getter must return exactly what it returns today.

The constructor only stores the bundle reference. Every getter then reads its key directly. The flag getters rely on Bundle.getBoolean returning false for an absent key. The delay getter falls back to 0, and the two string getters fall back to "Unknown". Because of these defaults, a key the class does not know about is harmless but invisible. If an integrator writes "broadcast_player" instead of the value of BROADCAST_PLAYER, isBroadcastPlayerEnabled() returns false and nothing says why. There is also no record of which options a given instance was built with, and that is the first thing needed when playback or rerouting behaves unexpectedly.

The constructor is the one point every instance passes through, so the diagnostics belong there. A private helper does the logging. It walks the bundle's keySet() and warns about any key outside a fixed set of the constants this class defines. Then it writes one info line built from the class's own getters rather than from raw bundle values. That way the log shows what callers will actually get, including the "Unknown" and 0 fallbacks. Logging inside each getter is the alternative, but several of these getters are probably called repeatedly, for example on every view setup. That would flood the log and still would not catch unknown keys. android.util.Log comes from the platform the file already depends on through Bundle. The key set is built with java.util, so the only new imports are Log, Arrays, HashSet and Set.

The bundle is kept by reference, and later changes to it are seen by the getters. The log therefore describes the state at creation only. The helper's comment says so, and the existing comment on extras stays true. A null bundle currently does not fail in the constructor, only in the first getter. The helper must not change that, so for null it logs a warning and returns before touching keySet() or any getter. A tuner name or version stored as null comes back as null from the getters and is concatenated as "null". That shows exactly the case the existing comments warn about. The getters are not touched, so their results, defaults and exceptions stay the same. The key set has to be kept in step with the constants whenever an option is added. A test should build a bundle with every known key and check that no warning appears.

Take a bundle with HBBTV_CALL_REROUTING true, a delay of 0, and tuner name "stand-in". Today creating the instance logs nothing. Afterwards there is no unknown-key warning, and one info line reads "dispose delay=0ms", then "hbbtv call rerouting=true", then "tuner=stand-in", among the other values. With a bundle that holds only "broadcast_player" set to true, isBroadcastPlayerEnabled() still returns false. The difference is a warning reading Ignoring unknown option "broadcast_player".

Logging now happens in the constructor. Plain JVM unit tests that build this class against an unmocked android.jar would fail, but Bundle itself already rules that out, so such tests probably run instrumented or under a framework that provides the platform classes.

@@ -1,6 +1,11 @@
 package com.norsavex.core.shared;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norsavex.core.shared.annotation.UnstableApi;
 
@@ -61,8 +66,48 @@
      */
     private Bundle extras;
 
+    private static final String TAG = "BrowserInfo";
+
+    /** Every option key this class reads; any other key in the bundle has no effect */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            RENDERING_TARGET_DISPOSE_DELAY, BROADCAST_PLAYER, BROADCAST_RESOURCE_MANAGEMENT,
+            HBBTV_CALL_REROUTING, BROADCAST_RECT_REROUTING, BROADCAST_PID_FILTER_REROUTING,
+            EPG_EVENTS_DELETION_BASED_ON_VERSION, TUNER_NAME, CHROMIUM_VERSION,
+            VERBOSE_EPG_LOGGING, USE_TEXTURE_VIEW, USE_TEXTURE_VIEW_FOR_VIDEO,
+            MCP_INTEGRATION, OFFLINE_IMAGE_CONTEXTS));
+
     public BrowserInfo(Bundle bundle) {
         extras = bundle;
+        logOptions();
+    }
+
+    /**
+     * Logs the options as they are at creation time. Later changes to the bundle are not logged.
+     */
+    private void logOptions() {
+        if (extras == null) {
+            Log.w(TAG, "Created without an options bundle; every getter will fail");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                Log.w(TAG, "Ignoring unknown option \"" + key + "\"");
+            }
+        }
+        Log.i(TAG, "Options: dispose delay=" + getRenderingTargetDisposeDelay() + "ms"
+                + ", broadcast player=" + isBroadcastPlayerEnabled()
+                + ", broadcast resource management=" + isBroadcastResourceManagementEnabled()
+                + ", hbbtv call rerouting=" + isHbbtvCallReroutingEnabled()
+                + ", broadcast rect rerouting=" + isBroadcastRectReroutingEnabled()
+                + ", pid filter rerouting=" + isPidFilterReroutingEnabled()
+                + ", epg deletion by version=" + isEpgEventsDeletionBasedOnVersionEnabled()
+                + ", verbose epg logging=" + isVerboseEpgLoggingEnabled()
+                + ", texture view=" + isUseTextureViewEnabled()
+                + ", texture view for video=" + isUseTextureViewForVideoEnabled()
+                + ", mcp=" + isMcpEnabled()
+                + ", offline image contexts=" + getOfflineImageContexts()
+                + ", tuner=" + getTunerName()
+                + ", chromium=" + getChromiumVersion());
     }
 
     /**
